Banner exposure in the official chat is refreshed only after the adapter's first full data change. Image-text messages that are inserted later, or that come with a reload, get no refresh, so their banners can go uncounted. Meanwhile, every exposure callback sends all banner events again for messages that were already reported, which inflates the figures.

Newly loaded or inserted messages should be picked up while the chat is open. Each message's banners should count once between start and stop, even when it is scrolled away and back. After a stop and restart, a message may count again.

The exposure figures of this chat can be wrong in both directions. The adapter observer asks for a refresh once in its lifetime, which can leave later messages uncounted. The listener that turns positions into tracking events keeps no record of what it has sent, so it can count the same message many times. The two faults belong together, because refreshing more often without a record would only increase the second one.

I start with the missed messages. The observer overrides only `onChanged`, and `firstChange` turns false on the first call, whatever the list holds at that moment. If the first call arrives with an empty list, the only refresh finds nothing, and the `onChanged` that brings the real messages schedules none. An insertion notification never reaches this code at all, because `onItemRangeInserted` is not overridden.

Whether the exposure helper notices an inserted message by itself is something I still have to check. It probably reacts to scrolling, and a message that appears without a scroll would then be missed. The existing delayed refresh after the first load suggests that the helper does need a push when data changes, so I give it the same push for later data.

The overcounting is plain in `onExposed`. For each position it looks up the message and calls `EventTracker.trackBannerShow` for every node, with no memory between calls. Take a message at position 2 whose `messageId` is "m1" and which has 3 nodes. One call with `[2]` sends 3 events, with indexes 0, 1 and 2. A second call with `[2]` sends the same 3 again, so today's total is 6. With a record of reported messages, the second call sends nothing and the total stays at 3.

There is also a double post around `onStart`. When the first `onChanged` comes before the fragment starts, the observer sets `exposureRefreshPending` and posts `exposureRefresh` at once. `onStart` then finds the flag still true and posts the same runnable again, since nothing has removed the first one. Two refreshes are then queued for one load, and each probably reports the visible messages.

I want one path for scheduling. `scheduleExposureRefresh` marks the refresh as pending and posts it only while the list is started. `postExposureRefresh` removes any queued copy before it posts with the existing 500 ms delay. A load before the start therefore only sets the flag, and `onStart` makes the single post. This also means that a change which arrives after `onStop` no longer touches the binding, which matters if the view is already gone by then.

Restarting the delay on each change is deliberate. If a load comes at 0 ms and an insertion at 200 ms, the present code refreshes at 500 ms for the load and does nothing for the insertion. The new code refreshes once, at 700 ms, when both have probably been laid out. Leaving the first post in place would be simpler, but an insertion at 490 ms would then have only 10 ms before the refresh. A steady stream of insertions could postpone the refresh for a long time, but that seems unlikely in a chat with official accounts.

To know whether the fragment is started I use a plain flag, `listStarted`, set in `onStart` and cleared in `onStop`. Asking the fragment lifecycle for its current state is the obvious alternative. However, the lifecycle only moves to started after `onStart` returns, so the check would give the wrong answer inside that method. With the flag, a change during `super.onStart()` is just marked as pending and is then posted a few lines later.

The record has to be keyed by message and not by position. Suppose "m1" sits at position 0 and an older message "m0" is inserted above it. Position 0 now means "m0" and "m1" has moved to position 1. A set of positions would suppress "m0", which was never reported, and would report "m1" a second time. Keyed by message, "m0" is sent and "m1" is skipped.

The `messageId` attribute is the natural key, because it is already what the tracking event carries. It may be absent or empty on some messages, and those must not all collapse into a single entry. For them I use the message object itself as the key. That holds as long as the same object stays in the list, so a reload that builds new objects can count such a message again, which I accept. If two messages ever carried the same id they would count once, but the id is probably unique.

A message is recorded only once its nodes are known to exist. Positions outside the data, messages of another kind, and image-text messages with null nodes are all passed over before anything enters the set. If the nodes of such a message turn up later, it can still be reported. The event keeps its arguments: the fragment's `messageType`, the node index, the url, two nulls and the message id.

The lifetime of the record is one started period. `onStop` asks the listener to forget what it has reported, so a user who leaves and returns can produce a new show for the same banner. Keeping the set for the whole life of the view would suppress those later views, which goes further than removing duplicates. The visible cost is that scrolling a message away and back within one visit no longer sends events again, which is the intended result.

Some things I leave alone on purpose. `OfficialPositionExposeListener` keeps its constructor, and the fragment simply holds on to the instance it registers so that it can reset it. `OfficialChatActivity` opens this fragment with arguments, and nothing in that contract moves. I do not react to removals or to changes of single items, because neither brings a new message into the list. The comments that speak of a single refresh after the first load have to be corrected along with the code.

Tests should pin down both halves. For the listener, two calls for a message with 3 nodes give 3 events, another 3 follow after the reset, an insertion above does not shift the record, and two different messages without an id are both reported. For the scheduling, a load before `onStart` leads to one refresh, an insertion after the first load leads to another, and two changes within 500 ms share one. A change while stopped should wait for the next `onStart`.

@@ -2,8 +2,9 @@
  * Shows a read-only chat for official and notification accounts: input is disabled and the input
  * bar and menu panel overrides do nothing. The shared view model opens the chat either by user id
  * or by user type. For banner exposure, an ExposeHelper on the message list reports every node of
- * visible image-text messages. The adapter's first data change posts one exposure refresh 500 ms
- * later, and exposureRefreshPending lets onStart post it again if onStop removed it before it ran.
+ * visible image-text messages, once per message between onStart and onStop. Loaded and inserted
+ * messages schedule one exposure refresh 500 ms after the last such change. exposureRefreshPending
+ * lets onStart post that refresh if onStop removed it or if the change came while stopped.
  */
 package com.lannonex.message.ui.chat.official
 
@@ -36,6 +37,11 @@
      */
     var exposeHelper: ExposeHelper? = null
 
+    /**
+     * Registered with exposeHelper; remembers which messages it has already reported.
+     */
+    private var exposeListener: OfficialPositionExposeListener? = null
+
     override val viewModel by superViewModels<OfficialChatViewModel>()
 
     val enterIntent by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,9 +52,14 @@
     var messageType = 3
 
     /**
-     * True from the first data load until exposureRefresh runs; onStop does not clear it.
+     * True from a load or insertion until exposureRefresh runs; onStop does not clear it.
      */
     private var exposureRefreshPending = false
+
+    /**
+     * True between onStart and onStop; the refresh is only posted during that time.
+     */
+    private var listStarted = false
 
     /**
      * The flag is cleared first, so a later onStart does not post the refresh again once it has
@@ -100,11 +111,9 @@
         exposeHelper = ExposeHelper(
             viewLifecycleOwner.lifecycle, messageListLayout.recyclerView, 1.0f
         )
-        exposeHelper?.addExposeHandler(
-            OfficialPositionExposeListener(
-                messageListLayout, this
-            )
-        )
+        val listener = OfficialPositionExposeListener(messageListLayout, this)
+        exposeListener = listener
+        exposeHelper?.addExposeHandler(listener)
     }
 
     /**
@@ -138,70 +147,101 @@
         OfficialChatMessageAdapter(messageType).apply {
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
-                    private var firstChange = true
-
-                    // Refresh exposure once, shortly after the first data load
+                    // Covers the first data load and any later reload
                     override fun onChanged() {
                         super.onChanged()
-                        // Only the whole-data onChanged callback triggers this, and only once per
-                        // adapter.
-                        if (firstChange) {
-                            firstChange = false
-                            exposureRefreshPending = true
-                            binding.chatLayout.listLayout.recyclerView.postDelayed(exposureRefresh, 500L)
-                        }
+                        scheduleExposureRefresh()
+                    }
+
+                    // Covers messages added to a list that is already loaded
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        super.onItemRangeInserted(positionStart, itemCount)
+                        scheduleExposureRefresh()
                     }
 
                 })
             }
 
+    /**
+     * Asks for an exposure refresh after a data change. While the fragment is stopped the request
+     * is only remembered, and onStart posts it.
+     */
+    private fun scheduleExposureRefresh() {
+        exposureRefreshPending = true
+        if (listStarted) postExposureRefresh()
+    }
+
+    /**
+     * Replaces a refresh that is already queued, so changes in quick succession share one.
+     */
+    private fun postExposureRefresh() {
+        val recyclerView = binding.chatLayout.listLayout.recyclerView
+        recyclerView.removeCallbacks(exposureRefresh)
+        recyclerView.postDelayed(exposureRefresh, 500L)
+    }
+
     override fun onStart() {
         super.onStart()
-        if (exposureRefreshPending) {
-            // Posts again a refresh that onStop removed before it could run.
-            binding.chatLayout.listLayout.recyclerView.postDelayed(exposureRefresh, 500L)
-        }
+        listStarted = true
+        // Posts a refresh that onStop removed, or that was requested before the start.
+        if (exposureRefreshPending) postExposureRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        listStarted = false
         // Drops the pending exposure refresh so it does not fire after stop; onStart posts it again.
         binding.chatLayout.listLayout.recyclerView.removeCallbacks(exposureRefresh)
-    }
-
-    /**
-     * Turns exposed list positions into banner-show tracking events.
+        // Messages seen after the next onStart may count as shown again.
+        exposeListener?.forgetReported()
+    }
+
+    /**
+     * Turns exposed list positions into banner-show tracking events. Each message is reported once
+     * until forgetReported is called.
      */
     class OfficialPositionExposeListener(
         private val layout: ChatMessageListLayout,
         private val fragment: OfficialChatFragment,
     ) : StateExposureTracker() {
 
+        // Ids of the reported messages, or the message itself where it has no id
+        private val reportedMessages = mutableSetOf<Any>()
+
         override fun onExposed(posList: List<Int>) {
             // Reports nothing if the list's adapter is not an OfficialChatMessageAdapter.
             val adapter = layout.recyclerView.adapter as? OfficialChatMessageAdapter ?: return
-            // Positions outside the data are skipped. Each node of an exposed image-text message
-            // gives one event, with the node's index and url. For example, a visible message with
-            // 3 nodes sends 3 events with indexes 0, 1 and 2, each carrying the fragment's
-            // messageType and the message's "messageId" attribute.
+            // Positions outside the data are skipped. Each node of a newly exposed image-text
+            // message gives one event, with the node's index and url. For example, a visible
+            // message with 3 nodes sends 3 events with indexes 0, 1 and 2, each carrying the
+            // fragment's messageType and the message's "messageId" attribute.
             posList.forEach { position ->
-                adapter.data.getOrNull(position)?.let { data ->
-                    if (data.attachData is OfficialImageTextMessageData) {
-                        (data.attachData as? OfficialImageTextMessageData)?.nodes?.forEachIndexed { index, node ->
-                            EventTracker.trackBannerShow(
-                                fragment.messageType,
-                                index,
-                                node.url,
-                                null,
-                                null,
-                                data.getStringAttribute("messageId")
-                            )
-                        }
-                    }
+                val data = adapter.data.getOrNull(position) ?: return@forEach
+                val nodes = (data.attachData as? OfficialImageTextMessageData)?.nodes ?: return@forEach
+                val messageId = data.getStringAttribute("messageId")
+                // Insertions shift positions, so the record is kept by message.
+                val key: Any = if (messageId.isNullOrEmpty()) data else messageId
+                if (!reportedMessages.add(key)) return@forEach
+                nodes.forEachIndexed { index, node ->
+                    EventTracker.trackBannerShow(
+                        fragment.messageType,
+                        index,
+                        node.url,
+                        null,
+                        null,
+                        messageId
+                    )
                 }
             }
         }
 
+        /**
+         * Lets messages that were already reported be reported again.
+         */
+        fun forgetReported() {
+            reportedMessages.clear()
+        }
+
     }
 
 }
